The mission tab loses the reader's place. Each time the quest data is delivered the mission list gets a fresh adapter, so someone who has scrolled well down the list lands back at the first mission. The same can happen when the pager rebuilds the tab's view or the screen is recreated while the missions are still loading.

The list should come back to where the reader left it in all of these cases, once there are missions to show. If the place no longer exists, starting at the top is fine. Nothing else about the tab should change.

The trouble sits in setupMissionAdapter. It builds a new QuestMissionAdapter and hands it to the RecyclerView on every call, with no regard for what was on screen. I know that QuestLoadObserver calls it, so it runs when quest data arrives, which can be more than once in the life of one view. Setting an adapter makes a RecyclerView drop its rows, and with them the only record of how far the reader had scrolled.

The rebuilt view is the subtler case. The comment on setObserve says the pager recreates the tab's view and that the observers are registered again each time. Android can save a RecyclerView's scroll state with the view hierarchy and give it back to the layout manager. But a LinearLayoutManager keeps that pending state only until its next completed layout. If the adapter is still empty at that layout, the state is thrown away, and missions that arrive a moment later are laid out from the top.

Whether the adapter is empty at that moment depends on how it is filled. Its constructor takes only missionViewModel and a user type, not a list, so the missions are probably submitted afterwards. I therefore treat an empty fresh adapter as the normal case, while still handling one that already has rows.

So the fragment needs to hold the place itself and give it back only when there is something to lay out. heldListPlace is that memory: non-null means a place is waiting, null means nothing is pending. currentListPlace answers with the waiting place if there is one and otherwise asks the layout manager. That precedence matters, because while a place is waiting the list has no rows and the layout manager would describe an empty list.

The restoring side is restoreListPlace. It does nothing without a held place, without a view, or while the attached adapter has zero items. Otherwise it clears heldListPlace and passes the state to the layout manager. An AdapterDataObserver on each new adapter calls it on a full change and on inserted rows, the two ways a first batch normally shows up, and setupMissionAdapter also calls it directly for an adapter that starts with items.

Take a reader whose first visible mission is at position 12 when quest data is delivered again. Today the new adapter goes in, the rows disappear, and when 30 missions come in the list begins at position 0. With the change, the state anchored at 12 is read before the swap. The direct restore sees an item count of 0 and leaves it waiting. When the 30 missions are inserted it is applied and the list lays out from 12 again, with the same pixel offset.

Now take the same reader, but only 5 missions come back. Position 12 is out of range, LinearLayoutManager rejects the anchor, and the list starts at 0, exactly as it does today. I accept that rather than keep waiting for a longer list. A place that waited on could be applied much later, after the reader had scrolled somewhere on their own, and that jump would be worse than starting at the top. Clearing the held value at the moment of use gives the same protection: later inserts on the same adapter find nothing to restore.

The obvious alternative is to keep the existing adapter when setupMissionAdapter is called again. That avoids the swap, but a fresh adapter also rebinds every row, and something may depend on that when quest data changes. It would not help a recreated fragment either, which has no old adapter. Newer RecyclerView versions have a restoration policy that waits for a non-empty adapter, but that relies on the library version, which would have to be checked, and it does not carry a place from one adapter to the next inside the same view.

I also considered storing a position and an offset as two numbers. That would let me clamp to the last mission when the list is shorter, but it means assuming a vertical linear list and getting margins and padding right by hand. The layout manager's own Parcelable already covers those details for whatever manager the layout uses, and it goes into a Bundle as it is.

Two lifecycle points need the place as well. onDestroyView only calls super at present. It now reads the place first, while the view can still be reached, so the next view of the same fragment has it. For a recreated screen, onSaveInstanceState writes currentListPlace into the bundle and onCreate reads it back. Saving must not fill heldListPlace: an app that merely goes to the background keeps its view, and a leftover value would make the next insert drag the reader back. Reading in onCreate rather than onCreateView means an old bundle cannot override a newer place when the view is rebuilt.

For other code, setupMissionAdapter keeps its signature, the adapter is still replaced on each call, and missionsPagedAdapter still points to the latest one before the RecyclerView receives it. The fallback to "user" is untouched. The data observer is never unregistered, which is safe: an adapter that has been replaced can at most call restoreListPlace, and that looks at the adapter currently attached rather than the one that notified it.

A test should scroll to a middle position, call setupMissionAdapter, fill the new adapter, and expect the same first visible position. It should do the same with two calls in a row before any missions arrive, since the second must not overwrite the waiting place. Further cases are destroying and recreating the view, recreating the fragment from saved state while the list is empty, a shorter list that starts at 0, and a later insert after the reader has scrolled, which must leave the list where it is.

@@ -3,13 +3,15 @@
  * data, and missionViewModel raises mission events. setObserve ties each event to its observer.
  * The more-menu observer can raise onAddMission, which the add observer then handles. The confirm
  * observer starts a screen with code 7001, and its result returns to onActivityResult, which
- * refreshes the missions.
+ * refreshes the missions. The reader's place in the list is held while the adapter or the view is
+ * replaced, and restored once the new adapter has missions.
  */
 package com.peldenix.gdny.quest.detail.ui.info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
     lateinit var missionViewModel: MissionListViewModel
 
     /**
+     * Place in the mission list that still has to be restored. Null when none is waiting.
+     */
+    private var heldListPlace: Parcelable? = null
+
+    /**
+     * Registered on every adapter set here. Does nothing while no place is held.
+     */
+    private val listPlaceRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
+    /**
      * Only toggles visibility; the list itself is not given to the adapter here. The chain yields
      * null for an empty list, and that null goes to ifNull with MissionEmptyViewAction.
      */
@@ -44,13 +59,39 @@
     fun setupMissionAdapter() {
         // A missing userType falls back to "user", the value the observers treat as non-admin.
         // missionViewModel must already be assigned.
-        missionsPagedAdapter = QuestMissionAdapter(missionViewModel, userType ?: "user")
+        val newAdapter = QuestMissionAdapter(missionViewModel, userType ?: "user")
+        missionsPagedAdapter = newAdapter
 
+        // Read before the swap, which drops the rows the place is read from.
+        heldListPlace = currentListPlace()
         requireView()
             .findViewById<RecyclerView>(R.id.recycler_mission_card)
-            .run {
-                this@run.adapter = missionsPagedAdapter
-            }
+            .adapter = newAdapter
+        newAdapter.registerAdapterDataObserver(listPlaceRestorer)
+        // Covers an adapter that already has missions; otherwise the observer restores later.
+        restoreListPlace()
+    }
+
+    /**
+     * A place that is still waiting wins, because the list has no rows to read one from until then.
+     */
+    private fun currentListPlace(): Parcelable? =
+        heldListPlace ?: view
+            ?.findViewById<RecyclerView>(R.id.recycler_mission_card)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    /**
+     * Waits for a non-empty adapter: the layout manager forgets a restored place after an empty
+     * layout. The place is used once, so later inserts do not move the reader.
+     */
+    private fun restoreListPlace() {
+        val place = heldListPlace ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_mission_card) ?: return
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+
+        heldListPlace = null
+        recycler.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,11 +111,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldListPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before super.onCreateView, so the lateinit is ready before the base class code
         // runs. setObserve and setupMissionAdapter read it and would throw if it were unassigned.
         missionViewModel = ViewModelProviders.of(this, viewModelFactory)[MissionListViewModel::class.java]
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not held: the view may live on, and its reader may scroll further.
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
     }
 
     /**
@@ -100,6 +152,12 @@
     }
 
     override fun onDestroyView() {
+        // The view is still reachable here; the next one starts from this place.
+        heldListPlace = currentListPlace()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "mission_list_place"
+    }
 }
